When the interstitial load rejects its input, it reports the failure in two separate places: once when the context is not an Activity and again when the ad unit id is missing or empty. Each spells out the same configuration error text by hand. The two rejections should share one failure path and one copy of the message, so they cannot drift apart. Callers must see no difference.

Today `loadInterstitial` saves the listener and then runs two checks in sequence. First, if the context is not an Activity, it calls `onInterstitialFailed` with "Native Network or Custom Event adapter was configured incorrectly." and returns early. Otherwise an if/else follows: valid extras go on to build and load the `MoPubInterstitial`, and invalid extras reach an else branch. That branch repeats the same `onInterstitialFailed` call with the same literal. Both rejections mean the same thing to the mediation layer, which is that the adapter was set up wrongly. Having two hand-typed copies of the message is an easy way for them to diverge, for example if someone rewords one and misses the other. It also buries the happy path inside an else-structured block.

I want a single guard at the top: if the context is not an Activity, or the extras do not validate, report the failure once and return. The loading code then sits at method level, unindented. The message becomes a private constant next to `AD_UNIT_ID_KEY`. I considered keeping two guards that both refer to the constant. That removes the duplicated text but keeps the duplicated call and return, with no benefit, since neither branch does anything the other does not. I also considered moving the Activity check into `extrasAreValid`. That would make the name misleading, because it would no longer validate only the extras, so the combined condition stays in `loadInterstitial`.

Order matters. The existing comment says a non-Activity context fails before the extras are read. With `!(context instanceof Activity) || !extrasAreValid(serverExtras)`, short-circuit evaluation keeps that property: `extrasAreValid` is never called for an Application context. So a null or odd map passed alongside a non-Activity context still produces the failure callback and not an exception. For an Activity with a null map, the call to `serverExtras.get` would still throw, exactly as it does now. I am not changing that here. The comment above the guard needs rewording so it describes both rejections sharing one report.

Take two examples. With the application context and any map, the current code calls `onInterstitialFailed("Native Network or Custom Event adapter was configured incorrectly.")` and returns. The new code does the same through the first operand of the guard, and `mMoPubInterstitial` stays null. With an Activity and `Map.of()`, `serverExtras.get("ad_unit_id")` yields null, so `TextUtils.isEmpty` counts it as empty. The current else branch reports that same string, and the new guard reports it through the second operand. With an Activity and a non-empty id, both versions create the interstitial, register this object as listener and call `load()`.

No other method changes, and the listener callbacks are untouched. The existing tests already cover the Application-context path and the empty-map path. They should keep asserting the exact failure text and that no interstitial is created, so `isAdReady` returns false. A case with an Activity and an empty-string id would pin down that an empty id, not just a missing one, takes the same path.

@@ -22,6 +22,8 @@
 public class MopubInterstitial extends CustomEventInterstitial
         implements MoPubInterstitial.InterstitialAdListener {
     private static final String AD_UNIT_ID_KEY = "ad_unit_id";
+    private static final String CONFIGURATION_ERROR =
+            "Native Network or Custom Event adapter was configured incorrectly.";
     
     private MoPubInterstitial mMoPubInterstitial;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
@@ -32,25 +34,19 @@
             CustomEventInterstitialListener customEventInterstitialListener) {
         mCustomEventInterstitialListener = customEventInterstitialListener;
 
-        // MoPubInterstitial is built from an Activity, so any other Context fails at once and
-        // returns before the extras are read.
-        if (!(context instanceof Activity)) {
-            mCustomEventInterstitialListener
-                    .onInterstitialFailed("Native Network or Custom Event adapter was configured incorrectly.");
+        // MoPubInterstitial is built from an Activity, so any other Context is rejected before
+        // the extras are read; both rejections report the same configuration error.
+        if (!(context instanceof Activity) || !extrasAreValid(serverExtras)) {
+            mCustomEventInterstitialListener.onInterstitialFailed(CONFIGURATION_ERROR);
             return;
         }
 
-        if (extrasAreValid(serverExtras)) {
-            // here make sure all parameters are right
-            String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-            // create ad request
-            mMoPubInterstitial = new MoPubInterstitial((Activity) context, adUnitId);
-            mMoPubInterstitial.setInterstitialAdListener(this);
-            mMoPubInterstitial.load();
-        } else {
-            mCustomEventInterstitialListener
-                    .onInterstitialFailed("Native Network or Custom Event adapter was configured incorrectly.");
-        }
+        // here make sure all parameters are right
+        String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+        // create ad request
+        mMoPubInterstitial = new MoPubInterstitial((Activity) context, adUnitId);
+        mMoPubInterstitial.setInterstitialAdListener(this);
+        mMoPubInterstitial.load();
     }
 
     @Override
